When the cash records fail to load, the user is stuck. A failed first page shows the same empty notice as an account with no records, and nothing asks the server again until the tab is left and reopened. A failed later page quietly hides the loading footer, and the next page is only requested again if the list happens to be scrolled.

Both cases should give the user an obvious way to retry. After a failed first page, the notice should say that loading failed and let the user tap it to reload. After a failed later page, the list footer should let the user ask for that page again.

Today every outcome of `serverFinish` for the current generation falls into one of two branches. When `sr.isContinue` holds and `data` is not null, the rows are appended. The empty notice `mTvView` is shown or hidden depending on whether `moneyList` has anything. The adapter is created or notified, and paging ends only on an empty page. In the failure branch, a load-more failure decrements `page` and calls `loadMoreComplete()`. A first-page failure has no adapter, so it leaves `page` at 1 and only makes `mTvView` visible because the list is empty.

That last path is where the user gets stuck. The notice that appears carries whatever text the layout gives it. It is presumably the "no records" wording, so a network failure looks exactly like an account with no cash records. Nothing in the fragment ever calls `initGetData` again for page 1, except `setUserVisibleHint(true)`, and that only runs when the tab is shown anew. The user has no way to retry in place.

The load-more failure is softer but similar. `loadMoreComplete()` tells the adapter the load is done and hides the footer. The next attempt then depends on the adapter deciding to load more again, probably on the next scroll to the bottom. The footer gives no sign that anything failed. `BaseQuickAdapter` already has a `loadMoreFail()` state for this. In that state the footer probably shows a failure view, and a tap on it calls the load-more listener again. This file sets that listener on every answer that carries a data list, and it does `page++` then `initGetData()`. The failure branch already steps `page` back by one. The two fit together: if load-more raised `page` to 3 and the request failed, `page` goes back to 2, and a tap on the footer raises it to 3 and asks for page 3 again. So for later pages the change is to call `loadMoreFail()` where the code now calls `loadMoreComplete()`. I also update the comment that explains the page arithmetic so it talks about the retry rather than "the next load-more".

For the first page, the natural retry target is the notice itself. It is already the only thing on screen when the first page fails. I make `mTvView` clickable in `onActivityCreated`, right after it is looked up. When a load fails with an empty list, its text changes to "加载失败，点击重试" so the user knows it can be tapped. The layout's own text has to come back when a later answer really is empty. So I capture `mTvView.getText()` into a new `emptyText` field at the same moment, and set it back in the success branch whenever `moneyList` is still empty after appending. Without that, a successful retry that returns no rows would keep showing the failure wording.

The tap has to do exactly what becoming visible does: page back to 1, rows cleared, the old adapter notified and dropped, `reloadCount` raised, and page 1 requested. Copying those six statements into a click listener would invite the two paths to drift. Instead I move the block out of `setUserVisibleHint` into a private `reloadList()`. Its comment explains the reset order as before, and both `setUserVisibleHint` (still guarded by `isVisibleToUser` and `viewCreated`) and the click listener call it. The click listener needs no `viewCreated` check, because a tap can only happen once the view exists.

Repeated taps are the main edge case. Each tap raises `reloadCount`. That already makes earlier answers harmless, because `serverFinish` returns when `reload != reloadCount`. Still, three quick taps would send three requests and throw two answers away. I add a `firstPageLoading` flag. `reloadList()` sets it just before calling `initGetData()`. The click listener ignores taps while it is true. `serverFinish` clears it as soon as an answer for the current generation arrives, before the `try`, so a parse exception caught below cannot leave it stuck. Clearing it on load-more answers too is harmless, since those only come after the first page has already answered. Answers from an older generation return before reaching that line. So an old answer cannot clear the flag for a newer reset.

Both failure branches now do the same thing, so I pull that logic into a private `showLoadFailed()`. It steps `page` back and calls `loadMoreFail()` when an adapter exists. It hides the notice when rows exist, and otherwise shows it with the failure text. The `else` of `if (sr.isContinue)` then becomes a single call.

The success branch has a third outcome that today does nothing at all: `sr.isContinue` true but `cashBean.getData()` null. On a first page, that leaves the notice in whatever state it was in. On a load-more it leaves the footer in its loading state, with `page` already raised, because neither `loadMoreComplete()` nor anything else is called. For a retry feature that silent case is just another failure, so I add an `else` to `if(data!=null)` that calls `showLoadFailed()` too. After that, every answer of the current generation ends in a state the user can act on.

Take an example where the first page fails. Today, after `setUserVisibleHint(true)`, `page` is 1 and `myAdapterRecycler` is null. The failure branch leaves `page` at 1 and shows `mTvView` with the layout text, and nothing more happens. With the new lines the same answer leaves `page` at 1 and shows "加载失败，点击重试". A tap calls `reloadList()`: `reloadCount` goes from 1 to 2, `firstPageLoading` becomes true, and the request asks for page 1 again. If that answer carries three rows, `moneyList` holds three, the notice is hidden, and a new adapter is built. If it carries zero rows, the notice shows the original `emptyText`, and `loadMoreEnd()` is called as before.

Now take a load-more failure with page 1 shown. The listener raises `page` to 2, and the answer fails. Today `page` drops back to 1 and `loadMoreComplete()` hides the footer. With the new lines `page` also drops back to 1, but `loadMoreFail()` leaves the footer in its failed state. A tap on it probably runs the listener, which raises `page` to 2 and requests page 2 again. The rows already shown are untouched because `moneyList` still holds them, and the notice stays hidden.

A few things stay as they are. The request URL, and so the protocol with the member server, does not change. The rule that only an empty page ends paging is unchanged; the comment saying so stays true. The analytics page name in `onResume` and `onPause` is untouched. While a retried first page is in flight, the notice keeps showing the failure text. I accept that rather than hiding it, because `setUserVisibleHint` never touched the notice's visibility during a reset either. Tapping the notice when the account genuinely has no records also reloads. That is harmless, since it is just a fresh page-1 request, and the flag prevents stacking.

A test should pin down several behaviours. A failed first answer sets the failure text and keeps `page` at 1. A tap while `firstPageLoading` is true sends no request. A tap after the answer sends exactly one page-1 request and raises `reloadCount`. A stale answer neither adds rows nor clears the flag. A null `data` on a load-more steps `page` back and puts the footer into its failed state. Finally, an empty successful answer after a failure restores the layout's original notice text.

@@ -55,6 +55,11 @@
     private MyAdapterRecycler myAdapterRecycler;
     // Raised by each reset of the list, so that an answer to a request sent before it is dropped.
     private int reloadCount;
+    // True from a reset until the answer to its first page arrives; a tap on the notice is
+    // ignored meanwhile so it cannot send a second request for the same page.
+    private boolean firstPageLoading;
+    // The notice text from the layout, shown again when the records really are empty.
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -70,6 +75,17 @@
         userID = SetData.getUserID();
         mIncomeListView = (RecyclerView) view.findViewById(R.id.income_list_view);
         mTvView = (TextView) view.findViewById(R.id.tv_view);
+        emptyText = mTvView.getText();
+        // The notice doubles as a retry button: after a failed first page the list is empty and
+        // nothing else would ask the server again until the tab is shown anew.
+        mTvView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    reloadList();
+                }
+            }
+        });
         manager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
         //必须设置,否则不会出现效果
         mIncomeListView.setLayoutManager(manager);
@@ -88,6 +104,9 @@
                 if (reload != reloadCount) {
                     return;
                 }
+                // Any answer of the current generation ends the wait for its first page, so a tap
+                // on the notice may ask again.
+                firstPageLoading = false;
                 try{
                     if (sr.isContinue) {
                         CashBean cashBean = JSON.parseObject(sr.bodyData.toString(),CashBean.class);
@@ -97,6 +116,9 @@
                             if (moneyList.size()>0){
                                 mTvView.setVisibility(View.GONE);
                             }else{
+                                // A retry that succeeds with no rows shows the layout's own text
+                                // again instead of the failure text.
+                                mTvView.setText(emptyText);
                                 mTvView.setVisibility(View.VISIBLE);
                             }
 
@@ -126,21 +148,13 @@
                             if(data.size() == 0){
                                 myAdapterRecycler.loadMoreEnd();
                             }
+                        }else{
+                            // An answer without a data list is treated like a failed one, so the
+                            // user can retry it.
+                            showLoadFailed();
                         }
                     }else{
-                        // A failed load-more goes back a page and lets the list ask for it again.
-                        if (myAdapterRecycler != null) {
-                            // If load-more raised page to 3 and failed, page drops back to 2 and
-                            // the next load-more asks for 3 again. A failed first load has no
-                            // adapter and leaves page at 1.
-                            page--;
-                            myAdapterRecycler.loadMoreComplete();
-                        }
-                        if (moneyList.size()>0){
-                            mTvView.setVisibility(View.GONE);
-                        }else{
-                            mTvView.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -156,17 +170,44 @@
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser) {
             if(viewCreated){
-                // Reset order: back to page 1, rows emptied, the old adapter told before it is
-                // dropped, then the generation is raised and page 1 is requested.
-                page = 1;
-                moneyList.clear();
-                if(myAdapterRecycler != null) {
-                    myAdapterRecycler.notifyDataSetChanged();
-                }
-                myAdapterRecycler = null;
-                reloadCount++;
-                initGetData();
+                reloadList();
             }
+        }
+    }
+
+    // Starts the list again from page 1; used when the tab becomes visible and when the notice is
+    // tapped.
+    private void reloadList(){
+        // Reset order: back to page 1, rows emptied, the old adapter told before it is dropped,
+        // then the generation is raised and page 1 is requested.
+        page = 1;
+        moneyList.clear();
+        if(myAdapterRecycler != null) {
+            myAdapterRecycler.notifyDataSetChanged();
+        }
+        myAdapterRecycler = null;
+        reloadCount++;
+        firstPageLoading = true;
+        initGetData();
+    }
+
+    /**
+     * Lets the user ask again after a failed answer. A failed load-more goes back a page and
+     * leaves the footer in its failed state, so a tap on it asks for the same page again. A failed
+     * first page has no rows, so the notice says so and a tap on it reloads the list.
+     */
+    private void showLoadFailed(){
+        if (myAdapterRecycler != null) {
+            // If load-more raised page to 3 and failed, page drops back to 2 and the retry asks
+            // for 3 again. A failed first load has no adapter and leaves page at 1.
+            page--;
+            myAdapterRecycler.loadMoreFail();
+        }
+        if (moneyList.size()>0){
+            mTvView.setVisibility(View.GONE);
+        }else{
+            mTvView.setText("加载失败，点击重试");
+            mTvView.setVisibility(View.VISIBLE);
         }
     }
 
